Feed rows built from a topic cut long content at the length limit with no sign that anything is missing, so a shortened text looks like a complete one in the lists that show it. The cut can also fall between the two halves of a surrogate pair, which leaves a broken character such as half an emoji at the end. A cut text should end with an ellipsis, and that marker should be configurable. Text that fits within the limit must stay untouched. A limit of zero or less should mean no shortening at all, instead of yielding empty text or failing.

Today the constructor shortens `topic.content` inline. If the length is below `maxContentLength` the text is kept whole. Otherwise `substring(0, maxContentLength)` is stored in `this.content`. Nothing marks the result as cut, so a sentence that stops mid-word reads as if the author wrote it that way. That text is what `getDisplayTitle` returns when the title is empty, and adapters across the app use that method. It is also what goes into the `content` column through `toContentValues`, so the recent-viewed list shows the same bare fragment.

There is a second weakness at the same cut point. `substring` counts UTF-16 chars, not characters. If char 99 of a 250-char text is the high half of a surrogate pair, the kept text ends with a lone high surrogate. That renders as a replacement box, or as nothing, and it is an ill-formed string to store and redisplay. Emoji are common in user topics, so this can really happen.

The limit itself has an awkward edge too. With `maxContentLength` set to 0, any non-empty content takes the else branch and becomes the empty string. With a negative value, `substring(0, negative)` throws. No caller sets such a value today as far as I know, but the field is public and static. "No limit" is the natural meaning for a value of zero or less, and it costs one comparison.

I want the shortening in one small private static helper that takes the text and returns what the feed row should store. The constructor then only decides whether there is content at all. An empty `topic.content` still takes the untouched else branch with the bracketed image tip. Keeping the rule in a named method lets its comment state the contract in one place, with worked numbers. The other option is to grow the nested if/else inside the constructor, which already mixes image, creator and video choices. That would bury the surrogate and whitespace handling in the middle of field assignments.

The marker should be configurable the same way the limit already is: a public static field next to `maxContentLength`, shared by all instances. Its default is the single ellipsis character U+2026, written as a Java escape so the source stays ASCII. A host that wants three dots or nothing can assign it once. A null or empty value means no marker is appended. In that case the result is plain truncation as today, except for the surrogate fix. I considered passing the marker through a constructor argument. `TopicReplyPage` builds rows with `new FeedItem(topic)`, and a setting that differs per call site would make rows in the same list inconsistent, so a shared field fits better.

The bound needs care. The old test is `length() < maxContentLength`, so a text of exactly 100 chars with limit 100 goes to the else branch. Nothing is lost there, because `substring(0, 100)` returns all 100. If I kept that comparison and appended the marker in the else branch, an exactly-fitting text would gain an ellipsis even though nothing was cut. So the helper returns the text whole when `limit <= 0 || text.length() <= limit`, and only longer texts are shortened. That keeps the existing comment's examples true: 250 chars with limit 100 keeps 100 and now adds the ellipsis, and exactly 100 keeps all 100 with no ellipsis. I move that comment onto the helper and extend it, since the inline comment in the constructor would otherwise describe code that is no longer there.

For the surrogate check, `end` starts at the limit. If `text.charAt(end - 1)` is a high surrogate and `text.charAt(end)` is a low surrogate, the cut would split a pair, so `end` drops by one. Reading `charAt(end)` is safe because this path runs only when the length is strictly greater than the limit. Checking the low half as well avoids moving the cut for a stray unpaired high surrogate that would be cut alone anyway. The result can then be one char shorter than the limit. That is the right trade: a whole character less is better than half of one.

When a marker is appended, trailing whitespace before it looks sloppy ("hello …"), so I drop whitespace at the end of the kept part first. I do this only when the marker is non-empty. With no marker configured the result should match the old plain cut except at a split pair, and trimming there would be an unasked-for difference. If the kept part is all whitespace, the trim leaves an empty string and the row's content becomes just the ellipsis. That is odd but honest, and it cannot happen for the empty case, which the else branch already handles.

Two examples with the defaults. A 250-char text whose 100th char is a letter: today the row stores the first 100 chars. With the new lines it stores those 100 chars followed by U+2026, 101 chars in total. A 101-char text whose chars 100 and 101 (zero-based 99 and 100) form the halves of an emoji pair, with limit 100: today the row stores 100 chars ending in a lone high surrogate. With the new lines `end` becomes 99, the kept part ends just before the emoji, and the ellipsis follows. A 40-char text is stored exactly as before.

Callers notice some differences. `getDisplayTitle` returns the stored content when the title is empty, so shortened texts in the search and topic adapters now show the ellipsis. That is the point of the change. The stored column format does not change: `content` is still a plain string written by `toContentValues` and read back by `readFromCursor`. Older saved rows keep their bare cut text, and new rows carry the marker. Nothing reads the content back to count its length, as far as I can tell, so the one extra char should not matter. `isValid`, `getId` and the image and video selection are untouched. The class header comment says the constructor picks "a shortened text", and I extend it to say a cut text is marked, so it stays accurate.

The field comment on `maxContentLength` also needs a sentence saying that zero or less keeps the content whole. Otherwise someone reading it would still expect the old empty-string or exception behaviour.

A test should pin down the boundaries. With limit 100, a 99-char and a 100-char text come back unchanged with no marker, and a 101-char text comes back as 100 chars plus the marker. A high/low pair straddling the cut makes the result drop the pair and keep 99 chars before the marker. A space at position 99 is trimmed before the marker when the marker is non-empty, and kept when `contentEllipsis` is null or empty. A limit of 0 or -5 returns the text whole without throwing. Because the constructor reads `SdkCore.getCurrentContext()` only for empty content, these cases can go through `new FeedItem(topic)` with non-empty content and no context setup. The static fields must be reset after each case, since they are shared.

@@ -1,6 +1,7 @@
 /*
  * Flattened feed row built from a TopicInfo and stored through ContentValues, with readFromCursor
- * reading back the same eight columns. The constructor picks one image and a shortened text;
+ * reading back the same eight columns. The constructor picks one image and a shortened text,
+ * marked with an ellipsis when it was cut;
  * isValid requires both an id and a creator user id.
  */
 package com.elmetia.model;
@@ -25,8 +26,14 @@
 	public String creatorUserId;
 	/**
 	 * Shared by all instances; the cut-off, in chars, applied to topic content in the constructor.
+	 * A value of zero or less keeps the content whole.
 	 */
 	public static int maxContentLength = 100;
+	/**
+	 * Shared by all instances; appended to topic content that the constructor cuts short, so a
+	 * shortened text can be told apart from a complete one. Null or empty appends nothing.
+	 */
+	public static String contentEllipsis = "\u2026";
 	public FeedItem(){
 		
 	}
@@ -36,13 +43,7 @@
 			this.title = topic.title;
 		}
 		if (!TextUtils.isEmpty(topic.content)) {
-			// Content shorter than the limit is kept whole; otherwise the first maxContentLength
-			// chars are kept: 250 chars with limit 100 keeps 100, and exactly 100 keeps all 100.
-			if (topic.content.length() < maxContentLength) {
-				this.content = topic.content;
-			} else {
-				this.content = topic.content.substring(0, maxContentLength);
-			}
+			this.content = shortenContent(topic.content);
 		} else {
 			// Empty content is shown as the image tip resource in brackets; this needs SdkCore's
 			// current context.
@@ -63,6 +64,31 @@
 			this.video = topic.video.sources.get(AppSettings.selectedVideoUrlIndex).url;
 			this.image = topic.video.coverUrl;
 		}
+	}
+
+	/**
+	 * Shortens topic content to at most maxContentLength chars followed by contentEllipsis.
+	 * Content no longer than the limit is kept whole and gets no ellipsis: 250 chars with limit
+	 * 100 keeps 100 plus the ellipsis, and exactly 100 keeps all 100 with none. The cut never
+	 * splits a surrogate pair, and when an ellipsis is appended, whitespace left at the end of
+	 * the kept part is dropped first.
+	 */
+	private static String shortenContent(final String text) {
+		final int limit = maxContentLength;
+		if (limit <= 0 || text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		if (TextUtils.isEmpty(contentEllipsis)) {
+			return text.substring(0, end);
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + contentEllipsis;
 	}
 
 	@Override
